The player tests pick a fixed quality (360p) and stop there. Nothing checks that a viewer who has chosen a fixed quality can go back to "Auto" and get the adaptive master playlist again, with its token, while playback carries on. A regression there would leave people stuck on one bitrate. I want a case that covers going to a fixed quality and then back to Auto.

Today the only quality case is in videoPlaysAndSwitchesQuality. It opens the movie, brings up the controls through control(driver, "quality_mini"), checks that the menu lists "720p", "480p", "360p" and "Auto", and taps "360p". It then asserts that the player's media item now starts with SERVER + "/hls/1001/360/index.m3u8?hdnea=st=". The way back is never taken. Once a fixed rendition has been picked, nothing shows that "Auto" points the player at master.m3u8 again. Nothing shows that the token survives that switch, or that the player keeps playing instead of falling back to a paused state.

I am writing this as a separate test, not more steps at the end of the existing one. The existing test goes on into fullscreen and ends with the stop hit, and its rendition state matters for the "/360/" check made in fullscreen. Putting a return to Auto into that sequence would tangle two concerns. Opening the quality menu and picking an entry will now happen in two tests, so I am putting that step in a small helper, pickQuality, next to control. The helper keeps the menu check, that all four labels are offered, so each use still verifies the menu before tapping. I am leaving the existing test's lines as they are, so none of its checks gets weaker.

The new test uses 480p rather than 360p so that a second rendition path is exercised. Picking "480p" should give a URI starting with SERVER + "/hls/1001/480/index.m3u8?hdnea=st=". Picking "Auto" next should give one starting with SERVER + "/hls/1001/master.m3u8?hdnea=st=", which is the same prefix the movie opens with before any choice. Under the current tests the master URI is only seen at first load, where a switching bug that never restores it would go unnoticed. With the new case, a player left on ".../480/index.m3u8" after tapping Auto fails the prefix check.

The menu is expected to offer all four labels again after a fixed quality has been chosen. The existing test asserts that "Auto" is gone from the screen right after the 360p tap, which suggests the menu closes on selection. So the helper reopens it through control, which taps "player" first when "quality_mini" is hidden. After each switch I also assert getPlayWhenReady(), because a quality change that rebuilds the media source probably must not reset the play intent the user set with cover_play.

No other tests need to change. The helper uses only calls already present in the file: control, driver.texts(), driver.tap, assertTrue, and Arrays.asList, which is already imported. Nothing outside the test class relies on the new helper.

@@ -50,6 +50,14 @@
       driver.tap("player");
     }
     driver.tap(name);
+  }
+
+  /** Opens the quality menu from the player controls, checks its choices and picks one. */
+  private static void pickQuality(AppDriver driver, String quality) {
+    control(driver, "quality_mini");
+    assertTrue(driver.texts().toString(),
+        driver.texts().containsAll(Arrays.asList("720p", "480p", "360p", "Auto")));
+    driver.tap(quality);
   }
 
   /** Leaves the player with back, and gives the first AT Internet hit sent on the way out. */
@@ -120,6 +128,23 @@
     assertTrue(stop, stop.matches("stop:le_voyage_de_kemi\\|\\d{4}_\\d{2}_\\d{2}\\|\\|pubable"));
   }
 
+  /** Going back to "Auto" after a fixed quality plays the tokenised master playlist again. */
+  @Test
+  public void videoGoesBackToAutoQuality() {
+    AppDriver driver = new AppDriver().open(new Intent(RuntimeEnvironment.getApplication(),
+        MovieActivity.class).putExtra("ARG_ITEM", "1001"));
+    driver.tap("cover_play");
+
+    pickQuality(driver, "480p");
+    assertTrue(playing(driver), playing(driver).startsWith(SERVER + "/hls/1001/480/index.m3u8?hdnea=st="));
+    assertTrue(player(driver).getPlayWhenReady());
+
+    pickQuality(driver, "Auto");
+    assertTrue(playing(driver), playing(driver).startsWith(SERVER + "/hls/1001/master.m3u8?hdnea=st="));
+    // The switch back keeps the video going.
+    assertTrue(player(driver).getPlayWhenReady());
+  }
+
   /** Without Google Play services the cast button stays hidden and playback stays local. */
   @Test
   public void castIsSkippedWithoutPlayServices() {
